When a set command fails, a screen only gets the integer 0 through its callback. That 0 covers two situations: no connection was made, so nothing was sent, and a routed command that went out but got no reply, so the device may have acted on it. For a reset or a record clear this decides whether trying again is harmless. Let a caller that wants to know learn how far its command got, on both the direct and the routed path, before the code arrives. Existing callers must keep compiling and receive exactly what they receive today.

The task reports one integer through callBack.result, and the header comment states its weak point: the code stays 0 when connecting fails or a routed reply is null. Those two cases look identical to the receiver, yet they mean different things. In the first, no command left the phone. In the second, a socket was open and getSetData had been called with the command, so the device may well have obeyed while only the answer went missing.

For a reading task that would be a cosmetic matter, since one can simply read again. This task writes. Its callers use it for protection settings and calibration factors, and also for Device_reset and for clearing records. Sending the same limits twice is harmless, but a second reset or a second clear is something the user should choose knowingly. With only a 0 in hand, a screen cannot say whether the first attempt might already have worked.

The knowledge is there and gets thrown away. On the routed path the code enters the block only if SocketConfig.sockConnect succeeds, and then tests bs against null. On the direct path the raw reply sits in data just before it goes to parseResultCode. So I need no new communication with the device, only a place to remember which point was reached and a way to hand it on.

The tempting shortcut is to give the cases different integers, say a negative number for a failed connection. I rule that out. Every present caller receives the code through result(int), and probably at least some of them compare it with particular values or show a failure text for 0. The codes from parseResultCode and parseNetResultCode also share that number space, and I would have to prove that no new value collides with one of theirs. The integer therefore keeps its meaning, and the extra information travels beside it.

Adding a method to VQCCallBack itself is no better, because the callers pass anonymous implementations and each of them would stop compiling. A default method would avoid that, but it depends on the language level and Android version the app builds for, which I would have to check. A second interface, VQCOutcomeCallBack, extending VQCCallBack has neither problem. The constructor accepts it as it is, and a screen opts in by implementing the wider type. onPostExecute recognises it with instanceof, and a plain callback simply skips that branch.

For the value itself I want an enum, Outcome, with three constants: NOT_CONNECTED, NO_REPLY and REPLIED. The practical question for a screen is whether the command can have touched the device, so the enum answers that directly through mayHaveReachedDevice(), which is false for NOT_CONNECTED and true for the other two. Putting the answer there keeps each screen from working it out separately and perhaps treating a missing reply as proof that nothing happened.

The task keeps the outcome in a private field that starts as NOT_CONNECTED. That start value is right for both paths without any code in a failure branch: if connecting fails, nothing touches the field. Once getSetData has returned, a small helper, noteReply, sets NO_REPLY for null and REPLIED otherwise. The field is written in doInBackground and read in onPostExecute; BaseTask is probably an AsyncTask, which orders those two steps safely, so I see no need for a lock. Changing the Integer result type to a pair would carry the same data but would disturb the inherited generic signature for no gain.

Take a routed Device_reset with parameterArr null. If the connection is refused, the screen today gets result(0). If the connection opens and bs comes back null, it gets result(0) again. With the new lines, a callback of the wider type gets outcome(NOT_CONNECTED) and then result(0) in the first case, and outcome(NO_REPLY) and then result(0) in the second. The first screen can offer a plain retry, while the second can advise checking the device first. A callback of the old type sees result(0) in both, as now.

The direct path needs some care. There a null data is passed to the inherited parser unchecked, and the existing comment says so. I leave that call as it is, because whatever the parser makes of null is what callers get today. noteReply runs just before it, so a null data is recorded as NO_REPLY while the integer still comes from parseResultCode. The outcome and the code are thus independent statements, and the header comment has to say that the integer is unaffected.

REPLIED must not be read as success. It says only that bytes came back; whether the device accepted the setting is still for the integer to tell. On the routed path a non-null bs might also be a wrapper whose unwrapped content is of little use. I do not try to classify that, since it would mean guessing what anaysisPassThrough returns for such input. NO_REPLY is equally cautious: getSetData might return null after a failed write as well as after a missed answer, which is why its description says the device may have carried out the command, not that it did.

The order of the two calls matters and belongs in the interface comment. outcome comes first, directly before result, so an implementation can store it and choose its wording in result, where the screens probably do their display work already. If it came afterwards, each screen would have to hold back its message until the second call.

A test should pin down the pairs, not just the new value. With a failed connection, the wider callback sees NOT_CONNECTED and then 0, on either path. With a routed null reply it sees NO_REPLY and then 0, and with a non-null reply REPLIED followed by the decoded code. A direct null reply should give NO_REPLY with the same integer as before. One more case should pass a plain VQCCallBack and check that it gets a single result call and nothing else. mayHaveReachedDevice() deserves a check on all three constants, because a wrong answer there invites the very repeat this is meant to prevent.

@@ -5,6 +5,9 @@
  * address from VQCDeviceInfoDB. It then unwraps the pass-through reply into a 200-byte buffer
  * before calling parseNetResultCode. The code stays 0 when connecting fails or a routed reply is
  * null.
+ *
+ * A callback that implements VQCOutcomeCallBack is also told how far the command got: never sent,
+ * sent without a reply, or replied to. The integer code is the same with or without it.
  */
 package com.pelvodex.vqc.task;
 
@@ -36,6 +39,10 @@
 	 * Read only on the direct path.
 	 */
 	int deviceAddress;
+	/**
+	 * How far the command got. doInBackground writes it and onPostExecute reads it.
+	 */
+	private Outcome outcome = Outcome.NOT_CONNECTED;
 
 	public VQCSetTouQieTimeTask(Context context, int deviceAddress,
 			int[] parameterArr, cmdName2013.sendFrame1 type, VQCCallBack callBack) {
@@ -45,6 +52,19 @@
 		this.type = type;
 		this.parameterArr = parameterArr;
 		this.deviceAddress = deviceAddress;
+	}
+
+	/**
+	 * Records what came back after a connection was open and getSetData has returned.
+	 *
+	 * @param reply the raw reply, null when there was none
+	 */
+	private void noteReply(byte[] reply) {
+		if (reply == null) {
+			outcome = Outcome.NO_REPLY;
+		} else {
+			outcome = Outcome.REPLIED;
+		}
 	}
 
 	@Override
@@ -59,6 +79,7 @@
 
 				byte[] data = super.getSetData(type, parameterArr, socket,
 						deviceAddress, 0L);
+				noteReply(data);
 				// data may be null and is passed unchecked to the inherited parser.
 				result = parseResultCode(data);
 
@@ -73,6 +94,7 @@
 				int addr = VQCDeviceInfoDB.getDeviceInfo(context).getDeviceAddress();
 
 				byte[] bs = super.getSetData(type, parameterArr, socket, addr, checkId);
+				noteReply(bs);
 				if (bs != null) {
 					// len from the unwrap bounds what parseNetResultCode reads.
 					byte[] buffer = new byte[200];
@@ -99,10 +121,54 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// Told first, so that result() can already choose its message by it.
+		if (callBack instanceof VQCOutcomeCallBack) {
+			((VQCOutcomeCallBack) callBack).outcome(outcome);
+		}
 		callBack.result(result);
 	}
 
 	public interface VQCCallBack {
 		public void result(int result);
 	}
+
+	/**
+	 * A VQCCallBack that also learns how far the command got. outcome() is called once, directly
+	 * before result().
+	 */
+	public interface VQCOutcomeCallBack extends VQCCallBack {
+		public void outcome(Outcome outcome);
+	}
+
+	/**
+	 * How far a set command got, which the integer code alone does not tell.
+	 */
+	public enum Outcome {
+		/**
+		 * No connection was opened, so the command was never sent.
+		 */
+		NOT_CONNECTED(false),
+		/**
+		 * A connection was open but no reply came back. The device may have carried out the
+		 * command all the same.
+		 */
+		NO_REPLY(true),
+		/**
+		 * A reply came back. Whether the device accepted the command is told by the code.
+		 */
+		REPLIED(true);
+
+		private final boolean mayHaveReachedDevice;
+
+		Outcome(boolean mayHaveReachedDevice) {
+			this.mayHaveReachedDevice = mayHaveReachedDevice;
+		}
+
+		/**
+		 * False when the command was never sent, so that repeating it cannot apply it twice.
+		 */
+		public boolean mayHaveReachedDevice() {
+			return mayHaveReachedDevice;
+		}
+	}
 }
